Notification rows on the home page can show details left over from another notification once the list scrolls and rows are reused. A notification without a date keeps the previous row's date, and one whose type the app does not recognise keeps the previous message. Text without a link also still swallows taps. This can attribute the wrong date or message to an office. Each row should reflect only its own notification: a missing date or unrecognised type shows blank text, a row with no detail holds no label text, and link text without a link is not clickable, so taps on it pass through.

A RecyclerView holder is bound many times, so whatever a bind does not write stays on screen from the notification before. The adapter calls bind with the position, the item and the view type, and the holder has to take every visible part of the row from that item. The rule I want in bindNotification is therefore that each view gets a value on every call, including the calls where the notification has nothing to show.

The date breaks that rule. The whole assignment to tvDate sits inside notification.date?.let, so a null date skips it. If a holder first shows a notification dated 1 March and is then rebound to one whose date is null, tvHospital changes to the new office name while tvDate still shows 1 March. The row then pairs one office with another notification's date, and nothing tells the user that it is wrong.

The message has the same gap. The if and else-if chain writes tvContent for APPROVED_DRUG and for OUTPATIENT_CHARGE, and any other type string falls through without touching it. Take a holder that showed an APPROVED_DRUG item and is rebound to an item whose type is "NEW_KIND". Today it still displays the approved-drug text. A type that this version of the app does not know is plausible if the strings come from a server, which is probably the case.

The label is nearly right already. It is hidden first and shown again only for an outpatient charge with a non-empty detail, so no stale label is visible. The old string does stay in the hidden view, though. I want one rule for all the text in the row, so I resolve the label to a single nullable value, assign that value, and derive the visibility from whether it is null.

The link fails in a less obvious way. The else branch calls setOnClickListener(null), which does remove the old listener. However, Android's View.setOnClickListener makes a view clickable whenever it is not, even if the argument is null. The plain text therefore still consumes touches and does nothing with them, and this happens on a fresh holder as well as a recycled one. The comment at the top of the file says the link is clickable only when it is non-empty, which is what I want to make true.

For the date I turn the expression around: tvDate receives the result of the let, which is the formatted string or null. TextView treats null text as empty, so the 1 March example ends with a blank date. The message becomes a when over notification.type with an else that yields null, so "NEW_KIND" gives a blank message. The two known types still compare against the same enum strings and read the same string resources.

I considered clearing every view at the start of bindNotification and leaving the conditional writes below as they are. That would work, but each field would then be written in two places, and a view added later would depend on someone remembering the first one. A single assignment that always runs is harder to get wrong. I also considered hiding tvDate and tvContent when they have no value. That could shift the row's layout, which I would have to check, whereas blank text only removes what is false. A generic fallback message would need new wording, and that is a product decision.

The order matters for the link. isClickable = false has to come after setOnClickListener(null), because the call before it would otherwise switch the flag back on. The linked branch needs no matching line, since its own setOnClickListener call makes the view clickable again when a holder goes from an unlinked item to a linked one. I note that in a comment there, so that nobody adds a redundant line or wonders how the flag recovers. The click still passes the position captured at bind time along with the link, so what the adapter's callback receives does not change.

One consequence is worth checking by hand. A touch on unlinked text now goes on to the parent views, so if the row or its header has a click handler of its own, that handler will start to receive these taps. I think that is the right result, because text that looks plain should behave like the rest of the row.

A test should bind one holder twice and look at the second state. Going from a dated item to one with a null date should leave tvDate empty, and going from APPROVED_DRUG to an unknown type should leave tvContent empty. An OUTPATIENT_CHARGE item with a detail, followed by one with an empty detail, should leave tvLabel empty and not visible. For tvLink, the sequence linked, unlinked, linked should give isClickable true, false and true, with the last tap delivering the last item's position and link.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page notification row with an office name, a formatted date, a message chosen by
  * notification type, an optional detail label, an unseen marker and an optional link. bind acts
- * only for view type 1 and hands off to bindNotification. bindNotification resets the label, the
- * marker and the link styling on every call, so recycled holders do not carry them over. The link
- * is underlined and clickable only when it is non-empty, and a tap passes the bind-time position
+ * only for view type 1 and hands off to bindNotification. bindNotification writes the date, the
+ * message, the label, the marker and the link state on every call, so recycled holders do not
+ * carry them over; a null date or an unknown type leaves the matching text blank. The link is
+ * underlined and clickable only when it is non-empty, and a tap passes the bind-time position
  * and the link to the optional callback. Every view field is nullable, so a missing view is
  * skipped through safe calls.
  */
@@ -56,28 +57,33 @@
     private fun bindNotification(position: Int, notification: HomePageNotification) {
         tvHospital?.text = notification.officeName
 
-        notification.date?.let {
-            // The date pattern is read from a string resource on each bind; when notification.date
-            // is null, tvDate is not touched.
+        // A null date clears tvDate, so a recycled holder does not keep the date of the
+        // notification it showed before. The date pattern is read from a string resource on each
+        // bind that has a date.
+        tvDate?.text = notification.date?.let {
             val dateFormat = AppEnvironment.getString(R.string.ISO_DATETIME_TIME_ZONE_FORMAT_1)
-            tvDate?.text = DateFormatter.getDateFormat(dateFormat).format(it)
+            DateFormatter.getDateFormat(dateFormat).format(it)
         }
 
-        // The label is hidden first and shown again only for OUTPATIENT_CHARGE with a detail that
-        // nullIfEmpty keeps, so a stale label never survives recycling.
-        tvLabel?.setVisible(false)
-        // Types are compared as plain strings against the enum's type values; other type strings
-        // set no content text here.
-        if (notification.type == NotificationType.APPROVED_DRUG.type) {
-            tvContent?.text = itemView.context.getString(R.string.AP5110_APPROVED_DRUG)
-        } else if (notification.type == NotificationType.OUTPATIENT_CHARGE.type) {
-            tvContent?.text = itemView.context.getString(R.string.AP5110_OUTPATIENT_CHARGE)
+        // Types are compared as plain strings against the enum's type values. Any other type string
+        // clears tvContent, so the message of an earlier notification never survives recycling.
+        tvContent?.text = when (notification.type) {
+            NotificationType.APPROVED_DRUG.type ->
+                itemView.context.getString(R.string.AP5110_APPROVED_DRUG)
+            NotificationType.OUTPATIENT_CHARGE.type ->
+                itemView.context.getString(R.string.AP5110_OUTPATIENT_CHARGE)
+            else -> null
+        }
 
-            notification.detail?.nullIfEmpty()?.let {
-                tvLabel?.setVisible(true)
-                tvLabel?.text = it
-            }
+        // The label is shown only for OUTPATIENT_CHARGE with a detail that nullIfEmpty keeps; in
+        // every other case it is cleared and hidden.
+        val detailLabel = if (notification.type == NotificationType.OUTPATIENT_CHARGE.type) {
+            notification.detail?.nullIfEmpty()
+        } else {
+            null
         }
+        tvLabel?.text = detailLabel
+        tvLabel?.setVisible(detailLabel != null)
 
         if (notification.isSeen) {
             ivUnSeen?.visibility = View.INVISIBLE
@@ -95,13 +101,17 @@
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.qr_link_text))
 
                 // position is captured when the row is bound, not read when it is clicked, and the
-                // callback is skipped when none was given.
+                // callback is skipped when none was given. setOnClickListener also makes the view
+                // clickable again after an earlier item without a link.
                 setOnClickListener { onClickItem?.invoke(position, link) }
 
             } else {
                 // The click listener set for an earlier linked item is removed here, so a
-                // recycled holder does not react to taps.
+                // recycled holder does not react to taps. setOnClickListener makes the view
+                // clickable even when it is given null, so the flag is cleared after the call;
+                // otherwise the plain text would still consume taps.
                 setOnClickListener(null)
+                isClickable = false
                 paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.common_text_primary))
             }
